In the order list, the label on an ended order ("已结束") is still tappable. Its taps go to the same child click listener as the "立即支付" button, so the order screen can react to an ended order as if it could still be paid. Paid orders ("已付款") already ignore taps, and both labels look like plain status text. Only unpaid orders should react to a tap on the operation label. Ended and paid rows should both be inert, and they should keep the same look so that recycled rows never carry a stale enabled state.

Each row's operation label has a click listener registered through `helper.addOnClickListener(R.id.operation_tv)`. Three branches then decide its state. The unpaid branch (`getIsPay()==0`) enables the label, shows "立即支付" with the accent colour and the `my_order_oper_bg` background, and shows the countdown from `getLeftTime()`. The paid branch disables the label, shows "已付款", clears the background, uses the hint colour and hides the countdown. The ended branch does nearly the same as the paid branch, but it calls `operTV.setEnabled(true)`, and the comment above it even states that the label stays enabled.

That one difference is the bug. An enabled view with a click listener delivers taps. The adapter's child click handler therefore fires for an ended order, and it can only tell rows apart by position and data. The order list fragment creates this adapter from the page's order list, and its child click handling is probably written around the pay action, since that is the only label meant to be actionable. An ended order looks exactly like a paid one: no background, hint colour, no countdown. It should not behave differently when tapped.

The root cause is that the ended and paid branches are two hand-written copies of the same five calls, and they have already drifted apart. Flipping `true` to `false` in the ended branch would fix today's symptom and leave the duplication in place. I would rather give both inactive states one private helper that takes the two views and the status text. It disables the label, sets the text, clears the background, applies `model_base_hint_enabled_text_color` and hides `timeTV`. Both branches then become a single call, and a future change to the inactive look cannot reach one state and miss the other.

I considered leaving the label enabled and filtering in the listener by checking `isEndOrNot()`. That puts the rule in every consumer of the adapter, and the row still looks like a live control to accessibility and to the pressed-state drawable logic. Disabling the view keeps the rule where the state is decided, matches what the paid branch already does, and means the unpaid branch stays the only one that enables the label.

The visible appearance does not change. `setTextColor(int)` installs a single-colour list, so toggling enabled does not recolour the text, and the background is already null in both inactive states. Take an ended order with `isEndOrNot()` true and `getIsPay()` 0. Today it shows "已结束" in the hint colour with the countdown gone and the label enabled, so a tap reaches the listener. After the fix it shows the same text, colour and hidden countdown, but `isEnabled()` is false and the tap is swallowed. A paid, not-ended order with `getIsPay()` 1 shows "已付款", disabled, with the countdown gone, both before and after.

Recycling is the edge case that matters. A holder first bound to an unpaid row gets the enabled label, the accent colour, the background and a visible countdown. When it is later reused for an ended row, the helper resets all of these, exactly as the two inline copies did. When it goes the other way, from ended or paid to unpaid, the unpaid branch re-enables the label and restores its background and colour. It sets every property itself, so nothing leaks between states. The order of checks stays the same: ended is tested before payment status, so an ended order that was also paid still reads "已结束".

Two comments become false and need rewording. The inline comment claiming the ended label stays enabled now says that it is disabled like the paid one. The class header, which says taps go to the child click listener, now says that only the unpaid state leaves the label enabled and that the ended and paid rows share one inactive look. The helper gets a short doc comment explaining why both states go through it.

A test should bind an ended, unpaid `OrderInfo` and assert that `operation_tv` is disabled, reads "已结束" and has `time_tv` gone. It should also bind an unpaid, not-ended order into the same holder afterwards and assert that the label is enabled again with the countdown visible. A paid row should be checked the same way, so that the recycling in both directions and the shared inactive state are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Binds each order row: image, trimmed agency and product names, creation date, price, and an
  * operation label whose look follows the order's state. There are three states: ended, unpaid and
- * paid. Each branch sets the label's enabled flag, text, colour and background and the countdown's
- * visibility, because rows are recycled. Taps on the label go to the adapter's child click
- * listener.
+ * paid. Each state sets the label's enabled flag, text, colour and background and the countdown's
+ * visibility, because rows are recycled. Only the unpaid state leaves the label enabled, so only
+ * that state's taps reach the adapter's child click listener; ended and paid rows share one
+ * inactive look.
  */
 package com.cy.edu.mvp.view.adapter;
 
@@ -28,6 +29,19 @@
         super(R.layout.item_my_order,data);
     }
 
+    /**
+     * Shows the operation label as plain, disabled status text and hides the countdown. Ended and
+     * paid orders both go through here, so their labels cannot drift apart and neither forwards
+     * taps to the child click listener.
+     */
+    private void bindInactiveOperation(TextView operTV, TextView timeTV, String text) {
+        operTV.setEnabled(false);
+        operTV.setText(text);
+        operTV.setBackground(null);
+        operTV.setTextColor(mContext.getResources().getColor(R.color.model_base_hint_enabled_text_color));
+        timeTV.setVisibility(View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderInfo item) {
         ImageView cosmetologyIV = helper.getView(R.id.iv_cosmetology);
@@ -43,14 +57,10 @@
         // through MoneyUtil.format and gets the ￥ prefix.
         helper.setText(R.id.order_money_tv,"￥"+ MoneyUtil.format(MoneyUtil.divide(item.getPrice(),100.0)));
         helper.addOnClickListener(R.id.operation_tv);
-        // Ended is checked before payment status. Here the label stays enabled, unlike the paid
-        // state.
+        // Ended is checked before payment status. An ended order can no longer be paid, so its
+        // label is disabled just like the paid one and taps on it are not delivered.
         if (item.isEndOrNot()){
-            operTV.setEnabled(true);
-            operTV.setText("已结束");
-            operTV.setBackground(null);
-            operTV.setTextColor(mContext.getResources().getColor(R.color.model_base_hint_enabled_text_color));
-            timeTV.setVisibility(View.GONE);
+            bindInactiveOperation(operTV, timeTV, "已结束");
         }else {
             // isPay 0 means unpaid. The label offers payment, and the remaining time from
             // getLeftTime is shown.
@@ -62,11 +72,7 @@
                 operTV.setBackground(mContext.getResources().getDrawable(R.drawable.my_order_oper_bg));
                 timeTV.setVisibility(View.VISIBLE);
             }else {
-                timeTV.setVisibility(View.GONE);
-                operTV.setEnabled(false);
-                operTV.setText("已付款");
-                operTV.setBackground(null);
-                operTV.setTextColor(mContext.getResources().getColor(R.color.model_base_hint_enabled_text_color));
+                bindInactiveOperation(operTV, timeTV, "已付款");
             }
         }
     }
